The selector's `type` field and its union never agree on their own. Written selectors can reach native code with an empty union, and selectors read back from native code (for example a transaction's `tp_sel`) never fill `transport` or `listener`. The union member should follow `type` in both directions.

Today `pjsip_tpselector` keeps `type` and `u` as unrelated fields. The union only knows which member is live if the caller picked one of the `tpselector_u` constructors that call `setType`, or called `setType` by hand. JNA writes only the selected union member. On read, it fills only the selected member, plus plain non-structure fields such as `ptr`. Several cases therefore break. A selector built with the default union and a `transport` assigned afterwards writes nothing into the union. A selector whose union member disagrees with `type` writes the wrong member. Any selector that native code fills in, such as the `tp_sel` member of a transaction, reads back with `transport` and `listener` left empty, whatever `type` says.

The outer structure already holds the information needed to decide this, so it should make the choice, not every caller. I add a private helper that maps `PJSIP_TPSELECTOR_TRANSPORT` (1) to `pjsip_transport` and `PJSIP_TPSELECTOR_LISTENER` (2) to `pjsip_tpfactory`. I call it from the two-argument constructor, before `write()`, and after `read()`. After a read I re-read `u` so that the now-selected member is filled from memory. I considered putting the logic in `tpselector_u`, but the union cannot see `type`, so that does not work.

For any other value, such as the "none" selector 0, the helper leaves the union's current choice alone. A caller who deliberately chose `ptr` keeps working. A null `u` is skipped. The constants are private so the public surface stays the same. Nested reads and writes of `tp_sel` probably go through the overridden `read()` and `write()`, because JNA delegates to the nested structure; this still has to be checked against the JNA version in use. The union's no-argument constructor comment is no longer the whole story, so I update it. A test should write a selector with type 1 and a default union whose `transport` is set, then check the native bytes. It should also read a type 2 selector from memory and check that `listener` is populated.

For example, with `type = 1` and `u = new tpselector_u()` plus `u.transport` assigned, a write currently leaves the union bytes untouched. With this change it writes the transport. Reading memory with `type = 2` currently leaves `u.listener` unread. With this change `u.listener` holds the native contents.

@@ -25,6 +25,10 @@
      */
     public int type;
 
+    /** Selector type values that name a union member (pjsip_tpselector_type). */
+    private static final int PJSIP_TPSELECTOR_TRANSPORT = 1;
+    private static final int PJSIP_TPSELECTOR_LISTENER = 2;
+
     /**
      * Transport selector union.
      */
@@ -50,7 +54,8 @@
         }
 
         /**
-         * No member is selected here. Call setType before the union is written.
+         * No member is selected here. The enclosing pjsip_tpselector selects one from its type
+         * field; a standalone union needs setType before it is written.
          */
         public tpselector_u() {
             super();
@@ -85,6 +90,36 @@
         super();
         this.type = type;
         this.u = u;
+        selectUnionMember();
+    }
+
+    /**
+     * Selects the union member that matches type. Other type values keep the current choice.
+     */
+    private void selectUnionMember() {
+        if (u == null) {
+            return;
+        }
+        if (type == PJSIP_TPSELECTOR_TRANSPORT) {
+            u.setType(pjsip_transport.class);
+        } else if (type == PJSIP_TPSELECTOR_LISTENER) {
+            u.setType(pjsip_tpfactory.class);
+        }
+    }
+
+    @Override
+    public void read() {
+        super.read();
+        selectUnionMember();
+        if (u != null) {
+            u.read();
+        }
+    }
+
+    @Override
+    public void write() {
+        selectUnionMember();
+        super.write();
     }
 
     public pjsip_tpselector() {
